A sale order product line can hold qty, rate and discountAmount, but it offers no way to work out what those values come to. Any code that wants to compare a line's stored total with its own inputs has to repeat the arithmetic. The line should be able to report its value before discount and after its discount amount, without changing how the line is stored or synced.

Today this bean only stores values. The class comment says outright that no method computes or checks anything. The comment on `total` even gives the arithmetic it does not perform: qty 3, rate 4 and a discountAmount of 2.0 would come to 10, but the object only reports 10 if someone calls setTotal(10). The sync helper copies qty, rate, discountAmount and total field by field between entity types. So any code that wants to know what a line is worth, or whether its total looks right, has to multiply and subtract on its own, in every place that needs it.

I want two small derived values on the line itself. One is the gross amount, qty times rate. The other is that gross amount less discountAmount. This matches the subtraction the existing comment describes and needs no knowledge from outside the class. I am deliberately not folding in discountPercentage, discountFlag or taxRate. Nothing here says which discountFlag value means which kind of discount. appliedTax is a separate string with no stated link to taxRate, so any rule for tax would be a guess. The new comments state these limits, so a caller that stores only a percentage knows to fill discountAmount first. I also leave `total` alone. The helpers neither read it nor write it, and the field comment about total being stored as given stays true.

The naming matters more than it looks. This entity is a sync payload, and it is probably mapped to and from JSON or a database through bean-style accessors. A method called getGrossAmount would likely show up as a new property in what goes over the wire. So I name the methods grossAmount and amountAfterDiscount, with no get or is prefix. That way the stored and transmitted shape of the object stays exactly as it is. Every existing getter and setter the helper relies on is untouched, so its copying code keeps compiling and behaving as before.

Examples with the comment's own numbers: qty 3.0, rate 4.0 and discountAmount 2.0 give grossAmount 12.0 and amountAfterDiscount 10.0. getTotal still returns whatever setTotal last stored, 0.0 on a fresh object. A fresh object from the no-argument constructor gives 0.0 for both helpers, because every number defaults to 0. A discount larger than the gross amount, such as qty 1, rate 5 and discountAmount 8, gives amountAfterDiscount -3.0. I return that as is rather than clamping it, because the bean validates nothing elsewhere either. Fractional quantities simply follow double arithmetic, so qty 2.5 and rate 4 give 10.0.

The class-level comment has to change, since it will no longer be true that no method computes anything. It should say that two helpers exist but that total is still neither checked nor set. A test should pin down the 3, 4, 2.0 case giving 12.0 and 10.0. It should show that total is unaffected by calling the helpers and that a default object yields zeros. It should also check that a bean-based serializer sees no new properties.

@@ -1,9 +1,10 @@
 /*
  * Holds one product line of a sale order as a mutable bean. Each of its 18 private fields has
  * exactly one accessor and one setter. Unlike the return-line entities, it carries a tax rate, a
- * rate-added flag and a device creation time, and it has no product code or base rate. No method
- * computes or checks anything, so the caller supplies consistent values for quantity, rate,
- * discounts, tax and total.
+ * rate-added flag and a device creation time, and it has no product code or base rate. Two helpers
+ * derive the gross amount and the amount after the discount amount, but nothing checks or sets
+ * total, so the caller still supplies consistent values for quantity, rate, discounts, tax and
+ * total.
  */
 package com.cydanex.bookkeeping.syncManagement.syncSaleOrder;
 
@@ -205,4 +206,23 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Returns qty multiplied by rate, before any discount or tax. The stored total is neither
+     * consulted nor changed.
+     */
+    public double grossAmount() {
+        return qty * rate;
+    }
+
+    /**
+     * Returns grossAmount() less discountAmount. discountFlag, discountPercentage and taxRate are
+     * not consulted, so a caller that records only a percentage must fill discountAmount first. A
+     * discount larger than the gross amount gives a negative result. The stored total is not
+     * changed. The names avoid the get prefix so that bean-based mapping does not treat them as
+     * properties.
+     */
+    public double amountAfterDiscount() {
+        return grossAmount() - discountAmount;
+    }
 }
